Tapping a piece in the result grid can only share it to Instagram. Without Instagram installed, the user just gets "Please install Instagram first!" and has no other way to send that piece. Long-pressing a piece should open the normal system share sheet so it can go to any app that accepts the image. A plain tap should keep its current Instagram behaviour.

Right now the adapter registers itself only as each cell's click listener, in onCreateViewHolder. onClick reads the position from the view tag and looks up the piece in TempFileCleaner's files list. It then checks twice that Instagram is installed and starts a chooser restricted to that package with setPackage. A long press on a cell does nothing, because no long-click listener is set. So Instagram is the only share target the grid offers. On a device without it, a tap on any piece ends in a toast and the piece cannot be shared at all.

I want a second gesture rather than a change to the tap. The tap is clearly meant as the one-touch Instagram share, and its toasts and package checks should stay exactly as they are. So the adapter will also implement View.OnLongClickListener, register itself on every inflated cell next to the existing setOnClickListener call, and get an onLongClick method. I considered falling back to a general chooser inside onClick when Instagram is missing. That would change what a tap does today and hide the Instagram-only intent, so a separate gesture is cleaner. The class only gains an interface and its method, and its constructor is untouched, so ResultActivity's `new PieceAdapter(this, TempFileCleaner.getInstance().files, this.column, new ResultCallback(this))` still compiles and behaves the same.

onLongClick follows the same lookup path as onClick. It takes the position from the tag, reaches the activity through the ResultCallback cast, reads the piece from TempFileCleaner's list, and builds the URI with FileProvider from N onward and a plain file URI before that. The differences are that it skips the installed-package scans and omits setPackage, so the system chooser lists every matching app. It also sets FLAG_GRANT_READ_URI_PERMISSION together with FLAG_ACTIVITY_NEW_TASK. The receiving app may be any app, and a content URI needs that grant to be readable. Both flags go in a single setFlags call so neither overwrites the other. Like onClick, it stores the URI on the ShareHelper, so that field still holds the last shared piece's URI.

For edge cases: when the listener is null, or the piece is null or has an empty path, onLongClick returns false and starts nothing. A tap in the same situation also starts nothing, so there is no surprising fallthrough. When it does start the chooser it returns true, which consumes the gesture so the Instagram tap does not also fire on release. The tag is rewritten on every bind, so the long press reads the same position the tap would.

Take a grid of 9 pieces where the user long-presses the cell labelled 9, which is index 0. Today nothing happens. With the change, a chooser opens carrying files.get(0)'s URI with no package restriction. A tap on the same cell still scans for Instagram and, if it is missing, shows "Please install Instagram first!" as before. A test should pin down three things: a long press opens an unrestricted ACTION_SEND chooser for the right piece, it returns true, and a tap still produces the Instagram-only intent.

@@ -41,7 +41,8 @@
 import java.io.File;
 import java.util.List;
 
-public class PieceAdapter extends RecyclerView.Adapter<PieceAdapter.PieceViewHolder> implements View.OnClickListener {
+public class PieceAdapter extends RecyclerView.Adapter<PieceAdapter.PieceViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public Context context;
     public List<CellItem> items;
@@ -83,6 +84,7 @@
         // be inflated directly.
         View v = LayoutInflater.from(context).inflate(viewType, parent, false);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         // The screen width, less spanCount dp of spacing, is split evenly; on a 1080 px screen
         // with spanCount 3, if dpToPx(3) returns 9, each cell is (1080 - 9) / 3 = 357 px, and
         // height equals width to keep cells square.
@@ -159,6 +161,31 @@
         }
     }
 
+    // Shares the long-pressed piece through the system chooser to any app, not only Instagram.
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (int) v.getTag();
+        if (listener == null) return false;
+        ResultActivity activity = ((ResultCallback) listener).activity;
+        CellItem item = TempFileCleaner.getInstance().files.get(position);
+        if (item == null || TextUtils.isEmpty(item.path)) return false;
+        ShareHelper shareHelper = activity.resultHelper;
+        File file = new File(item.path);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(shareHelper.mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            shareHelper.uri = FileProvider.getUriForFile(MyApplication.appContext,
+                    "com.elmevia.collagemaker.gridphotomaker.provider", file);
+        } else {
+            shareHelper.uri = Uri.fromFile(file);
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, shareHelper.uri);
+        // Any app may receive the piece, so it is granted read access to the content URI.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareHelper.context.startActivity(Intent.createChooser(intent, shareHelper.chooserTitle));
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_rs_view;
